The gradient choices in the adapter are defined as two separate lists of 33 colors that are matched up only by their position. To see or change one gradient you have to count down two long columns of colors, and adding, removing or reordering one color in only one list silently shifts every gradient after it. A row with no partner color is still offered and ends up without a proper gradient. Each gradient's two colors should be defined together, the two lists should be built from that single definition, and the row count should never include an incomplete pair.

The adapter shows one row per gradient. Each row draws the same text with a vertical LinearGradient running from `startColors.get(position)` to `endColors.get(position)`. Both lists are public ArrayLists, and the constructor fills them with two separate runs of `add` calls: 33 for the start colors, then 33 for the end colors. The only thing linking a start color to its end color is its index in each run.

That layout is the weakness. Suppose I want to know which end color goes with "#B91372". I have to count to position 17 in the first run and then count to position 17 in the second run, which is "#6B0F1A". Removing a gradient means deleting the matching line from each run, and nothing checks that I picked the right two lines. If I delete one line too many or too few, every later row gets the wrong partner. The code keeps working, so the mistake is easy to miss.

The current `getItemCount` makes the drift worse than a wrong color. It returns `endColors.size()` alone, and its comment admits that a shorter `startColors` throws inside the bind's try block. Say `endColors` ends up with 34 entries and `startColors` with 33. RecyclerView then asks for 34 rows. Binding position 33 sets the text and then fails on `startColors.get(33)`. The exception is caught and printed, and no shader is set for that bind. A recycled holder probably still carries the previous row's shader on its Paint, so the orphan row may show some other row's gradient. The click listener also reads both lists at the clicked position, so tapping that row would probably throw there too, and I don't expect that path to be guarded.

The fix is to declare each gradient as one pair, start and end side by side, in a single static table. The constructor then fills both lists from it. One row of the table becomes one gradient. You cannot add a start color without an end color unless you write a malformed pair, and a reviewer sees a malformed pair at once. The table is a private static final `String[][]`, each row holding `{start, end}`. The constructor loops over it and appends `pair[0]` to `startColors` and `pair[1]` to `endColors`.

I keep the two public lists exactly as they are: same names, same types, same order, same contents. The click listener reads `adapter.startColors.get(position)` and `adapter.endColors.get(position)`, and `Activity_Display` only constructs the adapter with a context and the text. Neither needs to change. I could replace the lists with an array of pairs or a small pair class, but that breaks the listener's field access. It would also count as a larger API change than this task needs.

I also thought about moving the colors out of Java and into a resources array. That needs a new resource file and a lookup through the context at construction time. It also still splits the pairs unless I use two typed arrays, which brings back the original problem. An in-file table keeps each pair on one line, right where the adapter uses it.

The pairs have to reproduce today's mapping exactly, or every row's look changes. I pair the lists index by index. Row 0 is "#D7816A" with "#BD4F6C" and row 9 is "#7EE8FA" with "#EEC0C6". Row 12 is "#9E768F" with "#9FA4C4", where "#9FA4C4" also appears as the start color of row 11, which is fine. Row 28 is "#00FFFF" with "#008000" and row 32 is "#1E9AFE" with "#60DFCD". The table ends up with 33 rows, the same count the header comment promises. The list contents after construction are identical to today's, element for element.

Take position 9 as an example. Today the bind builds a gradient from `Color.parseColor("#7EE8FA")` to `Color.parseColor("#EEC0C6")`, with height equal to `Activity_Display.realText`'s text size. After the change the lists hold the same strings at index 9, so the same LinearGradient is built. If the text size is 60 pixels, the full blend still covers the first 60 pixels and CLAMP holds the end color below that.

For `getItemCount` I switch to the smaller of the two list sizes. Today both are 33, so the count stays 33 and nothing visible changes. The lists remain public and mutable, though, so some later code could still append to only one of them. With the minimum, the adapter never offers a row for which either color is missing. In the 34-versus-33 case above it would report 33 rows, so there is no orphan row and no exception in bind or in the click listener. This doesn't hide a real mistake in the table itself, because the table cannot produce unequal lists. It only protects against outside edits to the public fields.

Two comments become false and need rewriting. The file header says row N pairs start entry N with end entry N and that both lists hold 33 entries. It should now say that the pairs are declared together in one table, both lists are filled from it, and the table holds 33 pairs. The rest of that sentence, about the gradient height following `realText`'s text size, stays. The comment above `getItemCount` says a shorter `startColors` throws inside the try, which stops being true, so I rewrite it to explain the minimum. I also add a short doc comment on the two list fields saying where they are filled and that they are read by index in pairs. The next person is then pointed at the table rather than tempted to edit a list directly.

The bind's own comment, that any failure such as a malformed color string is caught and printed and the row keeps its text without a shader, stays accurate. A malformed string in the table would still reach `Color.parseColor` in the same place. I don't change selection handling, the background choice from `selectedPosition`, the listener construction, or view holder creation. None of that depends on how the colors are stored.

Edge cases are few. An empty table would give two empty lists and a count of zero, the same as two empty lists today. A table row with fewer than two entries would fail with an index error in the constructor. That failure happens when the adapter is constructed in `Activity_Display`, loudly, which I prefer to a silently misaligned gradient. A row with more than two entries would ignore the extras. That is harmless, but it is visibly wrong in review.

A test should pin down three things. First, after construction both lists have 33 entries. Second, for every index, the start and end strings match the pairs used today, which I can check against a few fixed positions such as 0, 9, 17 and 32. Third, `getItemCount` returns 33. A further test should append one extra entry to `endColors` only and confirm that `getItemCount` still returns 33 and that binding or clicking any counted position does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal-or-vertical list in which every row draws the same text filled with a
- * top-to-bottom two-color gradient. Row N pairs startColors entry N with endColors entry N, and
- * both lists hold 33 entries. The gradient height follows the text size of
+ * top-to-bottom two-color gradient. Each row's start and end colors are declared together as one
+ * pair in a single table, and startColors and endColors are both filled from it, so entry N of
+ * each list belongs to row N; the table holds 33 pairs. The gradient height follows the text size of
  * Activity_Display.realText, so that view must exist before rows bind. Each bind attaches a
  * GradientClickListener for that position and paints the row background from selectedPosition.
  */
@@ -27,6 +28,10 @@
 
 public class GradientAdapter extends RecyclerView.Adapter<GradientAdapter.GradientViewHolder> {
     public Context context;
+    /**
+     * Start and end colors of each row, filled pair by pair from GRADIENT_PAIRS in the constructor.
+     * They are read together by index, so change the table rather than editing one list on its own.
+     */
     public ArrayList<String> startColors = new ArrayList();
     public ArrayList<String> endColors = new ArrayList();
     /**
@@ -35,6 +40,45 @@
      */
     public int selectedPosition = -1;
     public String text;
+
+    /**
+     * One entry per row: the top (start) color followed by the bottom (end) color of its gradient.
+     */
+    private static final String[][] GRADIENT_PAIRS = {
+            {"#D7816A", "#BD4F6C"},
+            {"#FFA69E", "#861657"},
+            {"#5F0A87", "#A4508B"},
+            {"#20BF55", "#01BAEF"},
+            {"#74F2CE", "#7CFFCB"},
+            {"#A40606", "#D98324"},
+            {"#380036", "#0CBABA"},
+            {"#E58C8A", "#EEC0C6"},
+            {"#80FF72", "#7EE8FA"},
+            {"#7EE8FA", "#EEC0C6"},
+            {"#EC9F05", "#FF4E00"},
+            {"#9FA4C4", "#B3CDD1"},
+            {"#9E768F", "#9FA4C4"},
+            {"#8693AB", "#BDD4E7"},
+            {"#B279A7", "#D387AB"},
+            {"#D387AB", "#E899DC"},
+            {"#0D324D", "#7F5A83"},
+            {"#B91372", "#6B0F1A"},
+            {"#F2A65A", "#772F1A"},
+            {"#A7ACD9", "#9E8FB2"},
+            {"#E7A977", "#EBBE9B"},
+            {"#FF928B", "#FFAC81"},
+            {"#233329", "#63D471"},
+            {"#29524A", "#E9BCB7"},
+            {"#FC575E", "#90D5EC"},
+            {"#F1A7F1", "#FAD0C4"},
+            {"#FF8489", "#D5ADC8"},
+            {"#F9D976", "#F39F86"},
+            {"#00FFFF", "#008000"},
+            {"#F53844", "#42378F"},
+            {"#19A186", "#F2CF43"},
+            {"#55D284", "#F2CF07"},
+            {"#1E9AFE", "#60DFCD"}
+    };
 
     /**
      * Caches the row's text view and root layout once per inflated row, so binding does not repeat
@@ -54,80 +98,19 @@
     public GradientAdapter(Context context, String text) {
         this.context = context;
         this.text = text;
-        this.startColors.add("#D7816A");
-        this.startColors.add("#FFA69E");
-        this.startColors.add("#5F0A87");
-        this.startColors.add("#20BF55");
-        this.startColors.add("#74F2CE");
-        this.startColors.add("#A40606");
-        this.startColors.add("#380036");
-        this.startColors.add("#E58C8A");
-        this.startColors.add("#80FF72");
-        this.startColors.add("#7EE8FA");
-        this.startColors.add("#EC9F05");
-        this.startColors.add("#9FA4C4");
-        this.startColors.add("#9E768F");
-        this.startColors.add("#8693AB");
-        this.startColors.add("#B279A7");
-        this.startColors.add("#D387AB");
-        this.startColors.add("#0D324D");
-        this.startColors.add("#B91372");
-        this.startColors.add("#F2A65A");
-        this.startColors.add("#A7ACD9");
-        this.startColors.add("#E7A977");
-        this.startColors.add("#FF928B");
-        this.startColors.add("#233329");
-        this.startColors.add("#29524A");
-        this.startColors.add("#FC575E");
-        this.startColors.add("#F1A7F1");
-        this.startColors.add("#FF8489");
-        this.startColors.add("#F9D976");
-        this.startColors.add("#00FFFF");
-        this.startColors.add("#F53844");
-        this.startColors.add("#19A186");
-        this.startColors.add("#55D284");
-        this.startColors.add("#1E9AFE");
-        this.endColors.add("#BD4F6C");
-        this.endColors.add("#861657");
-        this.endColors.add("#A4508B");
-        this.endColors.add("#01BAEF");
-        this.endColors.add("#7CFFCB");
-        this.endColors.add("#D98324");
-        this.endColors.add("#0CBABA");
-        this.endColors.add("#EEC0C6");
-        this.endColors.add("#7EE8FA");
-        this.endColors.add("#EEC0C6");
-        this.endColors.add("#FF4E00");
-        this.endColors.add("#B3CDD1");
-        this.endColors.add("#9FA4C4");
-        this.endColors.add("#BDD4E7");
-        this.endColors.add("#D387AB");
-        this.endColors.add("#E899DC");
-        this.endColors.add("#7F5A83");
-        this.endColors.add("#6B0F1A");
-        this.endColors.add("#772F1A");
-        this.endColors.add("#9E8FB2");
-        this.endColors.add("#EBBE9B");
-        this.endColors.add("#FFAC81");
-        this.endColors.add("#63D471");
-        this.endColors.add("#E9BCB7");
-        this.endColors.add("#90D5EC");
-        this.endColors.add("#FAD0C4");
-        this.endColors.add("#D5ADC8");
-        this.endColors.add("#F39F86");
-        this.endColors.add("#008000");
-        this.endColors.add("#42378F");
-        this.endColors.add("#F2CF43");
-        this.endColors.add("#F2CF07");
-        this.endColors.add("#60DFCD");
+        // Both lists are filled from the same pair, so entry N of each always belongs to row N.
+        for (String[] pair : GRADIENT_PAIRS) {
+            this.startColors.add(pair[0]);
+            this.endColors.add(pair[1]);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from endColors alone, while binding also reads startColors at the same
-        // index, so the two lists must stay equal in length; a shorter startColors would throw
-        // inside the try below and leave that row without a gradient.
-        return this.endColors.size();
+        // The constructor fills both lists together, so they start out equal in length. Binding
+        // and clicking read both at the same index, so the count is the shorter of the two and no
+        // row is offered for which either color is missing.
+        return Math.min(this.startColors.size(), this.endColors.size());
     }
 
     @Override
